When a handset helper gives up waiting, the test fails with only "timed out after 15000 ms". It does not say what was awaited: the title, a new game, pacman reaching a cell, or pacman stopping. It also does not say how the game stood at that moment, so every timeout means rerunning and guessing.

Each wait should name what it waited for. On failure it should report the running MIDlet, pacman's and the ghosts' positions with their cells, the relevant state values, and the commands on the canvas. Existing waits written as a bare condition must keep working.

Every helper here ends in the same loop. `waitFor` polls a `BooleanSupplier` every 5 ms. Once the deadline passes it throws an `AssertionError` whose only text is "timed out after " plus the milliseconds. `start`, `newGame`, `reach` and `pauseWhenStopped` all go through it. So do the tests, which call `Handset.waitFor` directly with their own lambdas, for example on a ghost's fields.

The cause of the problem is simply that the loop knows nothing about what it waits for or about the handset. A lambda carries no description. By the time the error is thrown, the state that made the condition false is gone. The failure from `reach(5, 23)` reads the same as the one from the title wait in `start`, apart from the number.

The fix needs two pieces. The first is a way to tell the loop what it waits for. The second is a snapshot of the handset, taken at the moment of failure and put into the message. I give `waitFor` a sibling that takes a short description first, and keep the present two-argument form. Some tests call `Handset.waitFor(() -> ..., 15000)` as it stands, so that signature must still compile and still time out with an `AssertionError` starting "timed out after". The old form now delegates with the description "a condition". Its message grows a tail but keeps its head.

For the snapshot I want one method, `describe`, that reads everything a test author looks at first. That means `state[1]`, which `newGame` compares with 24, and `state[3]` and `state[64]`, which the title wait in `start` compares with 1. It also means pacman's pixel position `state[16]`/`state[17]` with the cell it lies in, and `state[20]`, `state[22]` and `state[63]`, the values `ghostOnPacman` and `pauseWhenStopped` read. Each ghost's `s[0]`/`s[1]` and the sorted command labels complete it. I print the state entries by index only. The helpers use them by index, and the message should not claim meanings the code does not state.

`describe` has one subtlety: where it reads the game from. The static `game` and `canvas` fields are not safe during `start`. The first wait there runs before `game` is assigned, so on a restart `game` still points at the MIDlet that was just told to exit. `Pacman.canvas` has been set to null. So `describe` asks `MIDletBridge.getCurrentMIDlet()`. If that is not a `Pacman`, it just reports what it is, which may be null. For the commands it uses `Pacman.canvas` and says "no canvas" when that is still null. A snapshot that describes the previous game would be worse than none.

The snapshot must also never hide the timeout it is explaining. Reading commands goes through reflection on `Displayable.getCommands`, which throws checked exceptions, and the emulator may be half torn down. So the body of `describe` is wrapped, and any exception turns into a "handset state unreadable" text instead of propagating. The `AssertionError` the test sees is always the timeout.

To read commands from a canvas other than the static one, `onCanvas` takes the `Displayable` to ask. The sorting loop in `commands` moves into a private `labels(Displayable)`. `commands()` then becomes `labels(canvas)` and returns exactly the sorted list it returns today, which `StartTest` and `ScreensTest` compare with `Arrays.asList`. `command` passes `canvas` to `onCanvas` and behaves the same when the label is found.

I considered making each helper catch the timeout and rethrow with its own text. That would repeat the state dump in four places and still leave the tests' own waits bare. I also considered printing the state to the console on every poll. That floods output for the common case where the wait succeeds. Putting the description and snapshot into the one loop everyone shares covers the helpers and the direct callers alike, and costs nothing until a wait fails.

Each helper's wait then gets its own text. In `start` the first wait reads "Pacman to be the current MIDlet with its canvas" and the second "the title (state[3] and state[64] at 1)". `newGame` waits for "a game to start (state[1] at 24)". `reach` names the cell it was given. `pauseWhenStopped` names the cell and says that pacman should stand still at its centre. The conditions themselves stay exactly as they are; only the text travels with them.

`command`'s failure already lists `commands()`. I append `describe()` there too, because a missing "Pausa" or "Reanud." usually means the game is in a different mode than the test assumed. `state[1]` shows that at once. The message still begins with the label and "is not on the canvas:" followed by the list, so anyone matching on that prefix still matches.

Consider an example. Pacman is stuck at pixel (44, 180) while a test calls `reach(5, 23)`. Today the failure reads "timed out after 15000 ms". With the new lines it reads "timed out after 15000 ms waiting for pacman in cell (5, 23); state[1]=24 state[3]=…", continuing with "pacman at (44, 180) in cell (5, 22)" and the ghosts and commands. So the author sees at once that pacman is one cell short, since 180 >> 3 is 22. For a direct call like the one waiting on `ghost[14] == 0 && ghost[7] == 1`, the message becomes "timed out after 15000 ms waiting for a condition; …" followed by the same snapshot, which at least shows where everything stood.

A second example is a restart where the new MIDlet never appears. Today the result is again the bare timeout. With the new lines the message ends in "current MIDlet is null" or describes the old instance's state. That separates a launch that never happened from one that reached the title too late.

Cells are computed with the same `>> 3` that `reach` uses, in a small `place` helper. The ghost positions read `s[0]` and `s[1]`, the same slots `ghostOnPacman` writes pacman's position into. The loop bounds come from `ghostStates.length`, so nothing assumes a ghost count. A test worth adding would force a short wait, for example `reach` on an unreachable cell with a tiny limit. It would assert that the message starts with "timed out after" and contains "waiting for pacman in cell". A second check would assert that `commands()` still returns the sorted labels at the title.

@@ -25,10 +25,11 @@
 		args[args.length - 1] = "Pacman";
 		Pacman.canvas = null;
 		Headless.main(args);
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Pacman && Pacman.canvas != null, 20000);
+		waitFor("Pacman to be the current MIDlet with its canvas",
+				() -> MIDletBridge.getCurrentMIDlet() instanceof Pacman && Pacman.canvas != null, 20000);
 		game = (Pacman) MIDletBridge.getCurrentMIDlet();
 		canvas = Pacman.canvas;
-		waitFor(() -> game.state[3] == 1 && game.state[64] == 1, 20000);
+		waitFor("the title (state[3] and state[64] at 1)", () -> game.state[3] == 1 && game.state[64] == 1, 20000);
 		return game;
 	}
 
@@ -45,10 +46,15 @@
 	}
 
 	static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+		waitFor("a condition", condition, millis);
+	}
+
+	/** Waits for the condition; if it does not come, the failure names it and tells how the handset stood. */
+	static void waitFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out after " + millis + " ms");
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + describe());
 			Thread.sleep(5);
 		}
 	}
@@ -56,17 +62,19 @@
 	/** Starts a game from the title with the centre key and waits until pacman moves. */
 	static void newGame() throws InterruptedException {
 		key(20);
-		waitFor(() -> game.state[1] == 24, 10000);
+		waitFor("a game to start (state[1] at 24)", () -> game.state[1] == 24, 10000);
 	}
 
 	/** Waits until pacman stands in the cell (x, y). */
 	static void reach(int x, int y) throws InterruptedException {
-		waitFor(() -> game.state[16] >> 3 == x && game.state[17] >> 3 == y, 15000);
+		waitFor("pacman in cell (" + x + ", " + y + ")",
+				() -> game.state[16] >> 3 == x && game.state[17] >> 3 == y, 15000);
 	}
 
 	/** Waits until pacman stands still at a cell centre with a wall ahead, and pauses the game there. */
 	static void pauseWhenStopped(int x, int y) throws Exception {
-		waitFor(() -> game.state[16] == x * 8 + 4 && game.state[17] == y * 8 + 4 && game.state[63] >= 3, 15000);
+		waitFor("pacman still at the centre of cell (" + x + ", " + y + ")",
+				() -> game.state[16] == x * 8 + 4 && game.state[17] == y * 8 + 4 && game.state[63] >= 3, 15000);
 		command("Pausa");
 		Thread.sleep(200);
 	}
@@ -87,8 +95,13 @@
 
 	/** The labels of the commands now on the canvas, sorted. */
 	static List<String> commands() throws Exception {
+		return labels(canvas);
+	}
+
+	/** The labels of the commands now on this displayable, sorted. */
+	private static List<String> labels(Displayable d) throws Exception {
 		List<String> labels = new ArrayList<>();
-		for (Object c : onCanvas())
+		for (Object c : onCanvas(d))
 			labels.add(((Command) c).getLabel());
 		Collections.sort(labels);
 		return labels;
@@ -96,12 +109,12 @@
 
 	/** Chooses the command with this label on the canvas, as its soft key does. */
 	static void command(String label) throws Exception {
-		for (Object c : onCanvas())
+		for (Object c : onCanvas(canvas))
 			if (((Command) c).getLabel().equals(label)) {
 				canvas.commandAction((Command) c, canvas);
 				return;
 			}
-		throw new AssertionError(label + " is not on the canvas: " + commands());
+		throw new AssertionError(label + " is not on the canvas: " + commands() + "; " + describe());
 	}
 
 	/** Chooses Salir; the MIDlet is destroyed. */
@@ -113,10 +126,45 @@
 		}
 	}
 
-	private static Vector<?> onCanvas() throws Exception {
+	private static Vector<?> onCanvas(Displayable d) throws Exception {
 		Method m = Displayable.class.getDeclaredMethod("getCommands");
 		m.setAccessible(true);
-		return new Vector<Object>((Vector<?>) m.invoke(canvas));
+		return new Vector<Object>((Vector<?>) m.invoke(d));
+	}
+
+	/**
+	 * How the handset stands now: the running MIDlet, pacman and the ghosts, and the commands on the canvas.
+	 * It reads the current MIDlet rather than the last one started, and never throws.
+	 */
+	static String describe() {
+		try {
+			Object midlet = MIDletBridge.getCurrentMIDlet();
+			if (!(midlet instanceof Pacman))
+				return "current MIDlet is " + midlet;
+			Pacman p = (Pacman) midlet;
+			StringBuilder b = new StringBuilder();
+			b.append("state[1]=").append(p.state[1]);
+			b.append(" state[3]=").append(p.state[3]);
+			b.append(" state[64]=").append(p.state[64]);
+			b.append(", pacman at ").append(place(p.state[16], p.state[17]));
+			b.append(" state[20]=").append(p.state[20]);
+			b.append(" state[22]=").append(p.state[22]);
+			b.append(" state[63]=").append(p.state[63]);
+			for (int i = 0; i < p.ghostStates.length; i++)
+				b.append(", ghost ").append(i).append(" at ").append(place(p.ghostStates[i][0], p.ghostStates[i][1]));
+			if (Pacman.canvas == null)
+				b.append(", no canvas");
+			else
+				b.append(", commands ").append(labels(Pacman.canvas));
+			return b.toString();
+		} catch (Exception e) {
+			return "handset state unreadable: " + e;
+		}
+	}
+
+	/** A pixel position with the cell it lies in. */
+	private static String place(int x, int y) {
+		return "(" + x + ", " + y + ") in cell (" + (x >> 3) + ", " + (y >> 3) + ")";
 	}
 
 	/** A private field of the game, read as the screen reads it. */
